The two image-pager tests each spell out the same three-extra intent by hand, with the opening index written as a bare 1 that must agree with a separate assertion and with the title comment. The local pager test also repeats a long "spinner is gone" check for each neighbouring page. The back-key test repeats the same press-and-warn assertions twice, and only the second press clears earlier toasts first. The opening setup, the page-loaded check and the warning press should each be stated once, so they cannot drift apart. Every warning press should also prove that its toast is new.

The pager tests open photoshowlocal and photoshow2 in the same way. Each builds an Intent with the extras "images", "title" and "image_index". Only the title differs, "兰亭序" in one and "十七帖" in the other. The index is the literal 1, and on the next line the test asserts that the pager's current item is the literal 1 again. The comment on IMAGES says the pagers open at index 1, so the same fact lives in the comment, the two intents and the two assertions. If one of them changes and the others do not, the test stops meaning what its name says, and nothing in the file would point that out.

I want one named constant, OPENED_AT, for that index, and one private static helper, pagerIntent(String title), that returns the intent with the three extras. Both tests then build their activity from pagerIntent and assert OPENED_AT against getCurrentItem(). I keep the expected titles "兰亭序(2/3)" and "十七帖(2/3)" as literals. The test should state the visible outcome plainly rather than rebuild it from the same constants it checks. The comment next to the title await already explains that index 1 of 3 shows as "(2/3)", and that stays true. I also fix the IMAGES comment so it names the constant instead of repeating the number.

I considered a generic helper that builds and sets up any pager activity from a class and a title. It would save one more line per test, but it needs a bounded type parameter just to hide one buildActivity call. The activity's type also has to stay concrete, because the tests read screen.pager. The intent is the part that actually repeats, so the helper covers only that.

The second repetition sits in the local pager test's await. It checks that the pager has 3 children and that child 0 and child 2 each have their R.id.loading view at View.GONE. The findViewById(...).getVisibility() == View.GONE chain appears twice and is broken across lines in a way that hides which page is which. A helper, loaded(View page), states the idea once. The await then reads as a child count plus loaded(getChildAt(0)) && loaded(getChildAt(2)). I also write the child count as IMAGES.length instead of 3, because all three images are meant to be built. The value is still 3, so the condition is exactly as strict as before. The save check that follows, the REQUESTS slice compared to "[/img/btie0002.png{}]", stays untouched.

The back-key test does the same three things twice: press back, assert the "再按一次退出" toast, and assert the screen is not finishing. Only the second round calls ShadowToast.reset() first. On the first press that leaves a gap. If any earlier toast with that text were still latest, the assertion would pass even if the press showed nothing. The toasts are reset here only in the uncaught-exception test, and with each test building its own activity the gap is probably harmless today. The point is that the assertion should prove its own toast.

I pull this into pressBackAndExpectOnlyTheWarning(myfirst screen). It resets the toasts, presses back, and asserts both the toast text and that the screen is not finishing. Both warning presses go through it, so the first press gains the reset the second one already had. That tightens the check and loosens nothing. The third press closes the screen, so it uses a plain pressBack(myfirst screen) and keeps its own assertTrue(screen.isFinishing()). The Thread.sleep(2100) stays between the first and second press with its wall-clock comment, because that wait is what separates the two warnings from the closing press.

Today one KeyEvent instance is shared across the three presses, and a comment says so. With pressBack each press gets a freshly constructed KeyEvent with the same ACTION_DOWN and KEYCODE_BACK. The screen presumably only looks at the action and key code, so the events are equivalent. I still have to confirm that myfirst does not compare event identity. I considered keeping a static final KeyEvent field, but that creates an Android object when the class initialises rather than inside a test. Building the event per press is simpler and matches how the touch helper builds its MotionEvents. The old comment about the same event goes away, and the helper's javadoc describes what is sent now.

Take the photoshow2 test as an example. Today the intent carries "十七帖" and image_index 1, and the test expects getCurrentItem() to be 1. With the new lines, pagerIntent("十七帖") carries the same three extras with image_index OPENED_AT, which is 1, and the assertion expects OPENED_AT, so the outcome is identical. In the local test the await condition was childCount == 3 plus two GONE checks. It is now childCount == IMAGES.length, which is 3, plus loaded on children 0 and 2, the same predicate.

For the back test the sequence is still warn, wait 2.1 s, warn, close. The observable difference is one extra ShadowToast.reset() before the first press. After it the first assertion can only pass if that press raised the toast.

Nothing outside this test class depends on these members, and every new helper is private and static. No test name changes. The mytwo, touch and crash tests are left as they are, since none of them shares this setup or these assertions.

@@ -42,10 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedBehaviourTest {
     /**
-     * Three images, opened at index 1, so the title counts "2/3".
+     * Three images, opened at OPENED_AT (index 1), so the title counts "2/3".
      */
     private static final String[] IMAGES = {"https://dict.site.example/img/btie0001.png",
             "https://dict.site.example/img/btie0002.png", "https://dict.site.example/img/btie0003.png"};
+
+    /** The index both pagers are opened at. */
+    private static final int OPENED_AT = 1;
+
+    /** The intent both pagers are opened with: the three images, the given title, and OPENED_AT. */
+    private static Intent pagerIntent(String title) {
+        return new Intent().putExtra("images", IMAGES).putExtra("title", title).putExtra("image_index", OPENED_AT);
+    }
+
+    /** Whether a pager page has finished loading, shown by its loading view being gone. */
+    private static boolean loaded(View page) {
+        return page.findViewById(R.id.loading).getVisibility() == View.GONE;
+    }
 
     @Test
     public void mytwoShowsItsPage() {
@@ -59,17 +72,16 @@
     @Test
     public void localPagerOpensOnTheAskedImageCountsInItsTitleAndSavesItFromItsMenu() {
         Server.start();
-        photoshowlocal screen = Robolectric.buildActivity(photoshowlocal.class,
-                new Intent().putExtra("images", IMAGES).putExtra("title", "兰亭序").putExtra("image_index", 1)).setup().get();
-        assertEquals(1, screen.pager.getCurrentItem());
+        photoshowlocal screen = Robolectric.buildActivity(photoshowlocal.class, pagerIntent("兰亭序")).setup().get();
+        assertEquals(OPENED_AT, screen.pager.getCurrentItem());
         // Awaited because the title is set after the load; index 1 of 3 is shown one-based as
         // "(2/3)".
         Server.await(() -> "兰亭序(2/3)".contentEquals(screen.getSupportActionBar().getTitle()));
         // Item 0 of the options menu is the save, and it is clicked below.
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(0).getTitle().toString().equals("下载图片"));
         // The neighbouring pages are built and loaded too; the save still takes the page shown.
-        Server.await(() -> screen.pager.getChildCount() == 3 && screen.pager.getChildAt(0).findViewById(R.id.loading)
-                .getVisibility() == View.GONE && screen.pager.getChildAt(2).findViewById(R.id.loading).getVisibility() == View.GONE);
+        Server.await(() -> screen.pager.getChildCount() == IMAGES.length
+                && loaded(screen.pager.getChildAt(0)) && loaded(screen.pager.getChildAt(2)));
         // The log size before the click marks where the save's own requests begin, so only they
         // are compared; just the shown image is fetched again.
         int seen = StubServer.REQUESTS.size();
@@ -83,9 +95,8 @@
     @Test
     public void imagePagerOpensOnTheAskedImageAndCountsInItsTitle() {
         Server.start();
-        photoshow2 screen = Robolectric.buildActivity(photoshow2.class,
-                new Intent().putExtra("images", IMAGES).putExtra("title", "十七帖").putExtra("image_index", 1)).setup().get();
-        assertEquals(1, screen.pager.getCurrentItem());
+        photoshow2 screen = Robolectric.buildActivity(photoshow2.class, pagerIntent("十七帖")).setup().get();
+        assertEquals(OPENED_AT, screen.pager.getCurrentItem());
         Server.await(() -> "十七帖(2/3)".contentEquals(screen.getSupportActionBar().getTitle()));
     }
 
@@ -146,22 +157,30 @@
     @Test
     public void backClosesOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         myfirst screen = Robolectric.buildActivity(myfirst.class).setup().get();
-        // The same down event is sent for each press.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        screen.dispatchKeyEvent(back);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        pressBackAndExpectOnlyTheWarning(screen);
 
         // The screen reads the wall clock, so the two seconds really pass.
         Thread.sleep(2100);
-        // Reset so that the next check sees a new toast, not the one from the first press.
+        pressBackAndExpectOnlyTheWarning(screen);
+
+        // A third press within two seconds of the second closes the screen.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Sends one back press: a fresh, identical key down event each time. */
+    private static void pressBack(myfirst screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once and checks that it only warns: a new "再按一次退出" toast and the screen still
+     * open. The toasts are reset first so that a toast from an earlier press cannot pass the check.
+     */
+    private static void pressBackAndExpectOnlyTheWarning(myfirst screen) {
         ShadowToast.reset();
-        screen.dispatchKeyEvent(back);
+        pressBack(screen);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-
-        // A third press within two seconds of the second closes the screen.
-        screen.dispatchKeyEvent(back);
-        assertTrue(screen.isFinishing());
     }
 }
